The trade list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every row re-parses the same two hex colour strings for its buy button. It also allocates a fresh click listener, even for finished or already-grabbed rows where a tap does nothing. Binding a row should only set the texts and the final colour and attach a listener where a grab is actually possible. Every row must look and behave exactly as it does today, including after a successful grab and when views are recycled.

Most of the adapter's time goes into convert, which runs once per visible row on every scroll and every data refresh. Right now it looks up the buy TextView and walks a nested if/else on gettradeOver and getstate. On each of those paths it calls Color.parseColor("#cccccc") or Color.parseColor("#228FE7") to turn a literal hex string into an int. After that it always sets a new lambda as the click listener on the buy button. That lambda captures the item, the view and the adapter, so every bind allocates it, even for rows whose listener only runs the two checks and then does nothing.

The colour parsing is the clearest waste. The two strings never change, yet they are parsed again on every bind, and once more in onSuccess when a grabbed row is greyed out. Two static final ints, computed once when the class loads, give exactly the same values: parseColor is deterministic for a fixed string. I name them COLOR_GREY and COLOR_GRAB, after what they paint, and use them in both places.

The nested branches also repeat themselves. Three of the four combinations end up grey, and only the open, state-0 row is blue with "抢单". I fold this into one boolean, grabbable, which is true when the trade is not over and the state is 0. A grabbable row gets "抢单" and COLOR_GRAB. Every other row gets COLOR_GREY, and its text is "未成交" when the trade is over with state 0, otherwise "已抢". Checking all four cases: over with state 0 gives "未成交" in grey, as before. Over with state 1 gives "已抢" in grey, as before. Open with state 0 gives "抢单" in blue, as before. Open with state 1 gives "已抢" in grey, as before. So for an item with tradeOver false and state 0, the old and new code both show "抢单" in #228FE7. For tradeOver true and state 0, both show "未成交" in #cccccc. The only difference is that no string is parsed during the bind.

The same boolean settles the listener question. The lambda's body only acts when the trade is not over and the state is 0, which is exactly grabbable. For any other row it is a closure that does nothing, so I stop allocating it. When grabbable is false, convert now clears the button's listener and returns early. The return only skips the listener setup, because the texts and colours are already set by that point.

Clearing the listener matters, and not just skipping it. Rows are recycled, so a TextView that served a grabbable item may next be bound to a finished one. If I only skipped setOnClickListener, the old lambda would stay attached, still pointing at the previous item, and a tap would open the confirm dialog for the wrong order. Setting null keeps today's behaviour, where every bind replaces whatever listener the view had. A tap on such a row still does nothing. setOnClickListener also marks the view clickable, so press feedback stays the same.

I keep the checks inside the lambda rather than trusting grabbable at bind time. After a successful grab, onSuccess sets the item's state to 1 and restyles the button, but the row is not necessarily rebound. The listener from the earlier bind is still attached, and without its own state check a second tap would open the confirm dialog again. The comment there says further taps become no-ops, and that stays true through the inner check until the next bind, which then clears the listener.

I considered going further and using one shared listener for every row, reading the item from a view tag, with the confirm button wired once in SetDialog. That would also remove the per-bind allocation for grabbable rows. But the whole grab flow, including the success dialog wiring, would have to move out of convert into a new method or into SetDialog. Every line of it would be re-indented and reshaped, and there would be a new tag key to keep from clashing with whatever the ViewHolder stores. Grabbable rows are the minority once orders are taken, and the per-tap allocations happen only on a tap, which is not the hot path. The early return gets most of the saving with a much smaller change to the code.

Nothing a caller relies on changes. The public fields, the constructor and SetDialog keep their signatures. The fragment still constructs the adapter and calls SetDialog with the activity, the view model and the remind text, exactly as now. The new constants are private to the class. The shown texts are copied unchanged, including "未成交", "已抢" and "抢单", and so are the two hex values. I update the comment above the button logic to say that the colours are parsed once.

There are a few edge cases. An item with a state other than 0 or 1, for example 2, was "已抢" in grey under both old branches, and it still is, because anything but 0 falls to the "已抢" side. Class loading now runs parseColor twice up front. Those are simple literal strings that already parse on every bind today, so no new failure can appear there.

A test should bind rows for all four combinations of gettradeOver and getstate and check the text and colour int of tv_buy against the current values. It should also check that a non-grabbable row has no click listener. It should rebind the same view from a grabbable item to a finished one and check that a tap no longer opens the confirm dialog. Finally, it should confirm that a grabbable row, after onSuccess, shows "已抢" in #cccccc and ignores a second tap.

@@ -38,6 +38,10 @@
     public HomeActivityViewModel mViewModel;
     public TipDialog loadDialog;
     public CustomDialog<DialogPromptBinding> promptDialog;
+
+    // Button colours are parsed once here instead of on every row bind.
+    private static final int COLOR_GREY = Color.parseColor("#cccccc");
+    private static final int COLOR_GRAB = Color.parseColor("#228FE7");
 
     public TradeListAdapter(Context context, List<TradeFishBean> datas, int itemLayoutId) {
         super(context, datas, R.layout.item_tradelist);
@@ -84,27 +88,24 @@
         TextView view = viewHolder.getView(R.id.tv_buy);
         // Two flags choose the button text: a finished trade shows "未成交" when state is 0 and "已抢"
         // otherwise; an open trade shows "抢单" when state is 0 and "已抢" otherwise. Only the open,
-        // state-0 case gets its own colour.
-        if(item.gettradeOver()){
-            view.setTextColor(Color.parseColor("#cccccc"));
-            if(item.getstate() == 0){
-                view.setText("未成交");
-            }else{
-                view.setText("已抢");
-            }
-
+        // state-0 case gets its own colour. The colours are parsed once, not on every bind.
+        boolean grabbable = !item.gettradeOver() && item.getstate() == 0;
+        if(grabbable){
+            //抢单
+            view.setText("抢单");
+            view.setTextColor(COLOR_GRAB);
         }else{
             //置灰状态
-            if(item.getstate() == 0){
-                //抢单
-                view.setText("抢单");
-                view.setTextColor(Color.parseColor("#228FE7"));
-            }else{
-                view.setText("已抢");
-                view.setTextColor(Color.parseColor("#cccccc"));
-            }
+            view.setText(item.gettradeOver() && item.getstate() == 0 ? "未成交" : "已抢");
+            view.setTextColor(COLOR_GREY);
         }
         //按钮事件
+        if(!grabbable){
+            // Rows that cannot be grabbed get no listener at all; clearing it keeps a recycled
+            // view from holding on to the listener of the item it showed before.
+            view.setOnClickListener(null);
+            return;
+        }
         view.setOnClickListener(v -> {
             //置灰蓝色
             if(!item.gettradeOver()) {
@@ -122,7 +123,7 @@
                                 // Setting state to 1 makes later binds show "已抢" and turns further
                                 // taps on this row into no-ops.
                                 item.setstate(1);
-                                view.setTextColor(Color.parseColor("#cccccc"));
+                                view.setTextColor(COLOR_GREY);
                                 view.setText("已抢");
 
                                 //弹出抢购成功
